Two checks in the string tests are weaker than their comments claim. The split-each-line check only looks at the last value collected, so a first line that is skipped or spread wrongly would still pass. The padding test checks the "width below the length" case only for left padding, and never a pad string cut short. Both should check everything their comments describe.

In the line-number test, the second call splits "a,b\nc,d" on the comma and spreads each line's fields into a two-parameter closure that adds second + first to the shared `seen` list. The comment says each line is split and spread. But the only assertion is that the last element of `seen` equals "dc". If the first line a,b were dropped, the check would still pass. It would also pass if only the last line were handled, or if the closure ran on the whole text once and happened to end with dc. So the test pins down far less than the comment says.

The fix is to compare the whole of `seen`. The same list already holds "10a", "11b" and "12c" from the eachLine call. Under the present lines, `seen` would end up as "10a", "11b", "12c", "ba", "dc" if splitting works. Comparing against that full list checks both split lines, in order and with their fields in the right slots. It also confirms that the earlier entries are untouched. A separate list for the split call would work too, but asserting the full shared list is stricter, and it keeps the single `seen` variable the test already uses. The comment above the call needs to name both lines, a,b giving ba and c,d giving dc.

In the padding test, the comment says the pad string repeats and is cut to fit. The only cut case is "ab" to width 5, where three missing characters take "-=-" from the repeated "-=". A case where fewer characters are missing than the pad string holds is not there. For "abcd" to width 5, one character is missing, so the cut leaves just "-". Right padding should give "abcd-" and left padding "-abcd". If the cut were off by one, or the whole pad string were appended, the result would be "abcd-=", and these cases catch that.

The same test says a width below the length leaves the text unchanged, but it only checks this with DgmClosure438, the one that pads before the text. DgmClosure440, which pads after it, is never given a width that is too small. I'll add "abc" with width 2 for DgmClosure440 and expect "abc". I'll also add the case where the width equals the length, "ab" with width 2, for both directions. Nothing is missing there, so each should return "ab" unchanged. I'll reword the comment so it covers both directions and widths equal to the length.

No existing assertion is loosened. The first eachLine assertions stay as they are, and the three existing padding lines keep their expected values. The only effect is that a fault in splitting the first line, in cutting a short pad string, or in skipping padding when nothing is missing now fails the test.

@@ -87,13 +87,14 @@
         assertEquals(List.of("10a", "11b", "12c"), seen);
         assertEquals(12, last);
         // Each line is split on the comma and its fields are spread into the two closure
-        // parameters, so the line c,d adds dc.
+        // parameters, so the line a,b adds ba and the line c,d adds dc. Both are checked, in
+        // order and after the numbered lines, so a skipped line or a swapped field shows up.
         call(new DgmClosure559(), "a,b\nc,d", ",", new Closure(null) {
             public Object doCall(String first, String second) {
                 return seen.add(second + first);
             }
         });
-        assertEquals("dc", seen.get(seen.size() - 1));
+        assertEquals(List.of("10a", "11b", "12c", "ba", "dc"), seen);
     }
 
     @Test
@@ -137,11 +138,18 @@
     @Test
     void paddingLongerThanOneCharacter() {
         // The pad string repeats and is cut to fit. "ab" needs three more characters, so -=- goes
-        // after it here and before it on the next line. A width below the length leaves the text
-        // unchanged.
+        // after it here and before it on the next line. A width below or equal to the length
+        // leaves the text unchanged on either side.
         assertEquals("ab-=-", call(new DgmClosure440(), "ab", 5, "-="));
         assertEquals("-=-ab", call(new DgmClosure438(), "ab", 5, "-="));
         assertEquals("abc", call(new DgmClosure438(), "abc", 2, "-="));
+        assertEquals("abc", call(new DgmClosure440(), "abc", 2, "-="));
+        assertEquals("ab", call(new DgmClosure438(), "ab", 2, "-="));
+        assertEquals("ab", call(new DgmClosure440(), "ab", 2, "-="));
+        // When fewer characters are missing than the pad string holds, only its start is used:
+        // "abcd" needs one more character and gets just the "-".
+        assertEquals("abcd-", call(new DgmClosure440(), "abcd", 5, "-="));
+        assertEquals("-abcd", call(new DgmClosure438(), "abcd", 5, "-="));
     }
 
     @Test
